Some song rows look wrong even though the data is only slightly off. A description made of nothing but spaces or line breaks counts as present, so the row shows the "has description" icon beside an empty line instead of the usual fallback text. A description or title containing line breaks or tab runs spreads over several lines or gets cut after the first one. A negative sing count is shown literally, for example "-3". Blank descriptions should fall back like missing ones, title and description should read as one tidy line, and only positive sing counts should appear.

The bind method fills a song row from a SongBean. The description branch decides between real text and the fallback by calling TextUtils.isEmpty(song.description). That check only treats null and zero-length strings as empty. A description of "   " or "\n" passes it. The row then shows that invisible text next to the y1 icon, which is the icon for a real description, and the fallback string w0 with its x1 icon never appears. The comment above the branch says the line is visible in both cases. With blank input, the line is technically visible but carries no readable text.

The sing count check is song.sing_count != 0. Zero hides the view, but every other value is shown through String.valueOf, negatives included. A count of -3 shows "-3". A song cannot have been sung a negative number of times, so a negative value can only be bad data, and showing it makes the row look broken. The existing comment says "any other value is shown", so the code and the comment agree. The behaviour itself is what is wrong.

Title and description are each a single line in the row; the header comment calls it "a description line". The raw strings go to setText unchanged. A description of "Live\n\tversion" therefore either wraps onto a second line or, if the layout limits it to one line, probably shows only "Live". Server-side text often carries stray line breaks and indentation, so this will happen in practice.

I want one small helper that turns a raw CharSequence into the text for a one-line slot. It returns null when nothing is given. Otherwise it replaces every run of whitespace matching the regex \s (spaces, tabs, line breaks) with a single space and trims the ends. If the result is empty, it returns null. The description branch then tests the helper's result against null instead of calling TextUtils.isEmpty on the raw field, so blank descriptions take the same fallback path as missing ones. The title goes through the same helper. A null result passed to setText clears the TextView, which matches what a null or blank title shows today, so no new fallback string is needed there.

The helper takes CharSequence rather than String. The description field is already handed to TextUtils.isEmpty and setText, both of which accept CharSequence. A CharSequence parameter therefore compiles whether the bean declares these fields as String or as a wider type. Inside, toString() gives me a String to run the regex on. TextUtils stays imported because the helper uses it for the null-or-empty early return.

For the count, the fix is to show only positive values by changing the comparison to song.sing_count > 0. I considered a helper that takes the count, but I don't want to pin its numeric type in a signature. An inline > 0 compiles whether the field is an int, a long, or a boxed variant. A boxed field unboxes exactly as it already does under != 0, so null handling does not change.

I also considered trimming the artist before artistTags.setText. I leave it alone. The artist text goes into the same view that SongTagBinder later adds badges to, so rewriting it could interact with how those badges are laid out. The reported symptoms are about the title, the description and the count, so those are what I change.

Examples. With description "   " today, the row shows three spaces beside the y1 icon. After the fix, it shows the w0 string with the x1 icon. With description "  Live\n\tversion ", it shows "Live version" with y1. With sing_count 12, the row still shows "12". With 0, the view is still GONE. With -3, it shows "-3" today and is GONE after the fix. A title "My Song\n" becomes "My Song".

The comments need updating. The comment over the description branch must mention whitespace collapsing and blank fallback. The sing count comment must say only positive values show. The class header should note both rules. The helper gets a short Javadoc with the worked example.

For tests, the helper is a static method with no Android view dependency apart from TextUtils, so it can be checked directly. Null, "", " \n\t " and similar should give null. "a  b" should give "a b". "\tLive\nversion " should give "Live version". A plain "Song" must come back unchanged. For the holder itself, a Robolectric bind with a blank description should show the w0 text, and sing counts of -1, 0 and 5 should give GONE, GONE and a visible "5".

@@ -2,7 +2,9 @@
  * Binds one SongBean into a song row: title, artist tags, a description line, a sing count, a
  * rounded cover image and tag badges. The view references are looked up once in the constructor
  * and reused on every bind. Through PageNameProvider it reports the page as jukebox with source
- * my_songs. One click listener is attached to both the play and the menu button.
+ * my_songs. One click listener is attached to both the play and the menu button. Title and
+ * description are shown as single tidy lines, a blank description counts as missing, and only a
+ * positive sing count is shown.
  */
 package com.lorrenia.quasato.general.adapter;
 
@@ -54,13 +56,15 @@
     }
 
     public void bind(SongBean song, View.OnClickListener clickListener) {
-        title.setText(song.title);
+        title.setText(singleLine(song.title));
         artistTags.setText(song.artist);
         artistTags.setTypeFace(Typeface.DEFAULT);
-        // A non-empty description shows with one leading icon; otherwise a fixed string resource
-        // and a different icon are shown, so the line is visible in both cases.
-        if (!TextUtils.isEmpty(song.description)) {
-            description.setText(song.description);
+        // A description with visible text shows with one leading icon, its whitespace runs and
+        // line breaks collapsed into single spaces; a missing or blank description shows a fixed
+        // string resource and a different icon instead, so the line is never left empty.
+        CharSequence descriptionText = singleLine(song.description);
+        if (descriptionText != null) {
+            description.setText(descriptionText);
             description.setCompoundDrawablesRelativeWithIntrinsicBounds(com.lorrenia.quasato.general.R.drawable.y1, 0, 0, 0);
             description.setVisibility(View.VISIBLE);
         } else {
@@ -69,9 +73,9 @@
             description.setVisibility(View.VISIBLE);
         }
 
-        // A zero count hides the view; any other value is shown as its decimal text, e.g. 12 shows
-        // "12".
-        if (song.sing_count != 0) {
+        // Only a positive count is shown, as its decimal text, e.g. 12 shows "12"; zero and any
+        // negative value hide the view, since a song cannot have been sung fewer than zero times.
+        if (song.sing_count > 0) {
             singCount.setVisibility(View.VISIBLE);
             singCount.setText(String.valueOf(song.sing_count));
         } else {
@@ -95,4 +99,18 @@
         // set above.
         SongTagBinder.INSTANCE.bind(artistTags, song.is_vip, song.token_price, song.hd, song.showScore, song.isSupoortCorrectAudio(), song.isLimitFree, supportAiVoice, isSupportSuperSing, song.superSingDifficultyLevel, song.isPro);
     }
+
+    /**
+     * Returns the text as it should appear in a single-line slot of the row, or null when nothing
+     * visible is left. Runs of spaces, tabs and line breaks collapse into one space and the ends
+     * are trimmed, so "  Live\n\tversion " becomes "Live version" and text made only of such
+     * characters counts as missing.
+     */
+    static String singleLine(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String collapsed = raw.toString().replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
